Lane documents that a lane is valid only when all of its constraints are met, yet it offers no way to ask that question. Anyone choosing lanes for a driver has to combine the lane types and toll payment types by hand, and has to remember that a normal lane restricts nobody.

Let callers ask a lane whether it is valid for a driver, given the lane types the driver may use and the payments they can make. Any one accepted payment should be enough. Callers should also be able to see which lane types actually restrict a lane. Existing behaviour must stay as it is.

The class documentation states a rule: several constraints can apply at once, and a lane is valid for a scenario only if all of them are met. The code around it only exposes the raw material, through getters that return the stored lane types and toll payment types. Nothing applies the rule, so each consumer has to write its own version of it, and two consumers can easily disagree about the same lane.

The obvious hand-written version is also wrong. Take a lane whose laneTypes is just LaneType.Normal, the value DEFAULT_LANE_TYPES supplies when no information was given. A driver with no special permissions has an empty permitted set, and asking whether that set contains all of laneTypes gives false, so an ordinary lane is rejected. Normal is not a permission anyone holds; it marks the absence of a restriction. That knowledge belongs to the lane, so I want the lane to expose the types that really restrict it and to judge validity from those.

I therefore add restrictedLaneTypes, which is laneTypes without Normal, and isValidFor, which takes the permitted lane types and the available payment types. For the Normal lane above, restrictedLaneTypes is empty, and an empty permitted set contains all of an empty set, so the check passes. For a lane with Normal and one other type, only the other type remains, and the driver must be permitted to use it. If two restricting types are present, both must be permitted, which is what the documented "ALL" asks for.

Payments need a different rule inside the same check. The property text says the payments must be matched, which leaves open whether one match is enough. A set of payment types at a toll gate most naturally lists the alternatives it accepts, and demanding every one would turn away a driver who can pay perfectly well. Suppose a lane lists payment types P and Q and the driver has only Q: the new check accepts the lane, and with neither of them it refuses. I spell this reading out in the property documentation so that it does not live only in the function body.

An empty tollPaymentTypes has to be treated separately. Looking for any match in an empty set gives false, so without a guard every lane without a toll constraint would be invalid. The emptiness test comes first, and such a lane passes whatever the driver carries. Both parameters default to empty sets, so a call with no arguments describes a driver with no permissions and no means of payment. That is the cautious default: a forgotten argument can only make a constrained lane look invalid, never the reverse.

I considered subtracting DEFAULT_LANE_TYPES directly, since it holds exactly Normal today. But that constant answers a different question, namely what to assume when the information is missing. If the default ever gained another type, lanes of that type would silently stop being restricted. A private UNRESTRICTED_LANE_TYPES in the companion costs one more declaration and keeps the two meanings apart.

I leave direction out of the check. Whether a lane leads where the route goes is already answered by directions and follow, and mixing it in would blur a question about who may use the lane. Everything here is additive: the existing getters, the non-empty requirement on lane types and the public default keep their lines. Navigation code that builds a lane from arrows and a recommended arrow alone compiles as before. The comparison relies on LaneType and TollgatePaymentType having sensible equality, which they probably do, given that they are already kept in sets.

Tests should pin the Normal lane with no arguments as valid, and a lane with Normal plus a restricting type as invalid until that type is permitted. With two restricting types, permitting only one must still fail. On the payment side, one match out of two should pass, no match should fail, and an empty payment set on the lane should pass. A last case should combine a permitted type with an unmatched payment and expect false, since satisfying one constraint must not hide the other.

@@ -6,12 +6,12 @@
  * Contains the lane's valid directions and recommended directions.
  * Also provides information about toll gate and other [LaneType] constraints that apply.
  * Multiple constraints can apply at the same time. A lane is valid for the particular
- * scenario only if ALL applicable constraints are met.
+ * scenario only if ALL applicable constraints are met, which [isValidFor] checks.
  *
  * @property directions The set of valid maneuver directions if turning from this lane.
  * @property follow The recommended direction to follow when already positioned in this lane.
  * @property tollPaymentTypes Set of toll payments which must be matched for the lane to be
- * valid.
+ * valid. Matching any one of them is enough; an empty set puts no payment constraint on the lane.
  * @property laneTypes The set of lane types that applies to this lane. Must not be empty.
  */
 public class Lane(
@@ -30,6 +30,13 @@
 
     public val laneTypes: Set<LaneType>
         get() = _laneTypes
+
+    /**
+     * The lane types a driver must be permitted to use for this lane to be valid. Empty when the
+     * lane is open to everyone, because [LaneType.Normal] does not restrict who may use it.
+     */
+    public val restrictedLaneTypes: Set<LaneType>
+        get() = _laneTypes - UNRESTRICTED_LANE_TYPES
 
     init {
         require(laneTypes.isNotEmpty()) {
@@ -50,6 +57,26 @@
         }
         _tollPaymentTypes = tollPaymentTypes
         _laneTypes = laneTypes
+    }
+
+    /**
+     * Checks the constraints of this lane against what a driver can satisfy. The lane is valid
+     * only if every one of its [restrictedLaneTypes] is permitted and, when it has any
+     * [tollPaymentTypes], the driver can pay with at least one of them.
+     *
+     * @param permittedLaneTypes The lane types the driver may use. [LaneType.Normal] is always
+     * permitted and need not be included.
+     * @param availablePaymentTypes The toll payments the driver is able to make.
+     * @return true if all constraints of this lane are met, false otherwise.
+     */
+    public fun isValidFor(
+        permittedLaneTypes: Set<LaneType> = emptySet(),
+        availablePaymentTypes: Set<TollgatePaymentType> = emptySet()
+    ): Boolean {
+        if (!permittedLaneTypes.containsAll(restrictedLaneTypes)) return false
+
+        // The payment types are alternatives, unlike the lane types, which all have to be met.
+        return tollPaymentTypes.isEmpty() || tollPaymentTypes.any { it in availablePaymentTypes }
     }
 
     /**
@@ -90,5 +117,11 @@
          * The default set of lane types if requested information was not provided.
          */
         public val DEFAULT_LANE_TYPES: Set<LaneType> = setOf(LaneType.Normal)
+
+        /**
+         * The lane types that restrict nobody. Kept apart from [DEFAULT_LANE_TYPES], which only
+         * says what to assume when the information is missing.
+         */
+        private val UNRESTRICTED_LANE_TYPES: Set<LaneType> = setOf(LaneType.Normal)
     }
 }
